On the detail screen the forward and rewind buttons always look the same. On the last entry a forward press does nothing, and on the first entry a rewind press does nothing, with no sign to the user. When the shared entry list is missing or empty, neither button does anything, yet both still look active. The buttons should show when a step is possible: a button that cannot move from the current entry should look dimmed and not respond. The buttons should also update after each step and when the screen comes back to the foreground.

This screen shows one entry of the shared WdataList.mWdataJA array at a time. mPos is the current index. The list adapter starts the activity with the position in its extras. The forward and rewind ImageViews move mPos one step and redraw. Both handlers already guard their bounds. displayNext returns early when the array is null or empty, or when mPos is already at length - 1. displayPrev returns early at mPos 0. So neither press steps past the ends while mPos is inside the array, but the user gets no feedback. The two image buttons look identical whether or not a press will do anything.

Take an array of five entries. With mPos 4, a forward press hits the length - 1 check and returns. The title and the web view stay the same, and the forward button looks exactly as it did at mPos 3, where it moved on to entry 4. The same is true at mPos 0 for rewind. If the shared array is null, which can probably happen when this screen comes back after the list screen's data is gone, both buttons are dead but look normal.

What I want is a single place that works out, from mPos and the array, which directions are possible. It then sets both buttons to match: enabled and fully opaque when a step is possible, disabled and dimmed when it is not. This is the screen's own navigation, so the logic belongs next to displayNext and displayPrev. I will add a protected updateNavButtons method just before displayNext.

Its rules copy the existing guards exactly, so a lit button always leads somewhere. If the array is null or has length 0, both directions are false. Otherwise rewind is possible when mPos > 0, and forward is possible when mPos < length - 1. With five entries and mPos 4, forward is off and rewind is on. With mPos 3, both are on. With mPos 0, rewind is off. A one-entry array gives mPos 0 and length - 1 equal to 0, so both are off, which is right because there is nowhere to go.

A small private helper applies the state to one ImageView. It calls setEnabled with the flag and sets the image alpha to one of two constants. I define them next to the button fields: 255 for enabled and 80 for disabled. For the dimming I use ImageView.setAlpha(int), which takes 0 to 255. This class already uses older-style APIs such as FILL_PARENT and setPluginsEnabled, so the int variant fits its style and works on the oldest platforms it probably targets. I could have used View.setAlpha(float), but that needs a newer API level for no real gain here.

Disabling is what actually stops the press. A disabled view does not run its click listener, so a dimmed button will not call displayNext or displayPrev. I still leave the existing guards in those methods. They stay as a backstop for anything that calls the methods directly, and they are cheap. I do not add setClickable toggling, because setEnabled alone is enough to stop clicks and it keeps the helper to one clear effect.

Where to call it matters. In onCreate, displayData runs before the buttons are looked up with findViewById. So the first call has to come after both listeners are attached. I place it just before delayMoveAd, with a short comment saying why it sits there. In displayNext and displayPrev, I call it right after the mPos change. The state depends only on mPos and the array, not on whether the JSON read that follows succeeds. If a malformed entry throws a JSONException, the catch only prints the trace, but mPos has already moved. The buttons should reflect that index, not the old one, so putting the call next to the change covers the error path as well.

The last call goes in onResume, after isRunning is set. mWdataJA is a static shared array, so it can change or vanish while this screen is in the background. Refreshing on resume keeps the buttons honest when the user comes back. onResume also runs right after onCreate on the first start, so the buttons get set twice at launch. That is harmless, because both calls compute the same result.

There is one odd case. The array could shrink below mPos while the screen is away, for example to three entries while mPos is 4. Then forward is off, because 4 is not below 2, and rewind is on. A rewind press goes to mPos 3, which is still out of range, so the get fails and the existing catch handles it, as it does today. The buttons then show index 3: forward still off, rewind still on. I am not changing how out-of-range reads behave. That is a separate concern, and the guards already keep the screen from crashing.

Nothing outside this screen changes. The public static isRunning flag, the intent extras the adapter passes, the dialog ids and the preference keys all stay as they are. The new method is protected, like displayNext and displayPrev, and the helper and constants are private. The launching code that sets this class on its intent keeps working unchanged. The class comment at the top describes what the buttons do, so I will add a clause saying that a button which cannot step from the current entry is dimmed and disabled. That way the comment stays accurate.

A test should pin down the boundary values against the existing guards. With five entries, check mPos 0, 3 and 4: rewind off/on/on and forward on/on/off. A one-entry array should leave both off. A null array and an empty array should also leave both off. Each case should check both isEnabled and that the alpha matches 80 for off. A test should also cover stepping. Pressing forward from mPos 3 should turn forward off right away, and pressing rewind from 1 should turn rewind off. After resuming with the shared array cleared, both buttons should be off.

@@ -2,7 +2,8 @@
  * Shows one text entry full-screen in portrait, with a title in a TextView and an HTML body in a
  * WebView, both first taken from the launching intent's "title", "paragraph" and "pos" extras. The
  * forward and rewind buttons step mPos through the static WdataList.mWdataJA array, read the "t"
- * and "p" keys of the entry there, and redraw through displayData. The back key can open a rate-us
+ * and "p" keys of the entry there, and redraw through displayData; a button that cannot step from
+ * the current entry is dimmed and disabled. The back key can open a rate-us
  * or recommendation dialog depending on Launcher.mLaunchCount and the "rated" flag in the
  * "LaunchedFile" preferences. Ten seconds after creation, a background thread has the top ad view
  * resized on the main thread.
@@ -65,6 +66,10 @@
     ImageView mBtnForward;		//go to next spot
     ImageView mBtnRewind;		//go to previous spot
     
+    // Image alpha (0-255) of a navigation button that can step and of one that cannot.
+    private static final int NAV_ALPHA_ENABLED = 255;
+    private static final int NAV_ALPHA_DISABLED = 80;
+    
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,9 @@
 			}
 		});
 		
+		// The buttons are only found above, so their state is set here rather than in displayData.
+		updateNavButtons();
+		
 		delayMoveAd();
     }
     
@@ -162,6 +170,28 @@
         wdata_webview.loadDataWithBaseURL("file:///android_asset/", mParagraph, "text/html", "utf-8", null);
     }
     
+    // Enables and brightens only the buttons that can move mPos, using the same bounds as
+    // displayPrev and displayNext: rewind needs an entry before mPos, forward one after it.
+    // With the shared array missing or empty, both are dimmed and disabled.
+    protected void updateNavButtons() {
+    	boolean canGoBack = false;
+    	boolean canGoForward = false;
+    	
+    	if (WdataList.mWdataJA != null && WdataList.mWdataJA.length() > 0) {
+    		canGoBack = mPos > 0;
+    		canGoForward = mPos < WdataList.mWdataJA.length() - 1;
+    	}
+    	
+    	setNavButtonState(mBtnRewind, canGoBack);
+    	setNavButtonState(mBtnForward, canGoForward);
+    }
+    
+    // A disabled view does not run its click listener, so a dimmed button stays inert.
+    private void setNavButtonState(ImageView button, boolean enabled) {
+    	button.setEnabled(enabled);
+    	button.setAlpha(enabled ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+    }
+    
     protected void displayNext() {
 		JSONObject wdataJO;
 		
@@ -174,6 +204,8 @@
 			return;
     	
 		mPos ++;
+		// Follows mPos even if the entry below cannot be read.
+		updateNavButtons();
 		try {
 			wdataJO = (JSONObject)WdataList.mWdataJA.get(mPos);
 	
@@ -199,6 +231,7 @@
 			return;
     	
 		mPos --;
+		updateNavButtons();
 		try {
 			wdataJO = (JSONObject)WdataList.mWdataJA.get(mPos);
 	
@@ -370,6 +403,9 @@
 		super.onResume();
 		
 		isRunning = true;
+		
+		// The shared array may have changed while this screen was in the background.
+		updateNavButtons();
 	}
     
 }
